Code that fills the ski run builder from partial data cannot find out which required values are still unset. The only way today is to attempt the build, catch the IllegalStateException and take its message text apart. We want package code holding the concrete builder to be able to ask it, at any point while filling it, for the names of the properties still missing, and to get an empty answer when it is ready to build. That lets a caller fill gaps or skip a record deliberately. Building itself must behave as it does now, with the same exception and the same message.

The builder already knows exactly what it is lacking. String fields stay null until they are set, each primitive has its own bit in setFlags, and build() compares the mask with 511 and the five strings with null. If anything is absent, it goes through all fourteen properties and gathers the names. So the information exists and is precise, but it only comes to life inside the failure path.

What comes out of that path is a single string. The names are appended to a StringBuilder, each with a leading space, and the result is glued onto the text of an IllegalStateException. A caller that wants to react to a missing maxSpeed differently from a missing name has to catch an unchecked exception and split its message. That ties program logic to wording meant for a person reading a log, and it makes an ordinary question look like a programming error.

The need is therefore a query, not a new rule. I want the builder to hand over the names as a list, without throwing, and build() to use that same answer when it decides whether to fail. I call the query missingProperties() and place it directly before build() on SkiCompletedBuilder, because the two belong together and are easiest to keep honest side by side.

The obvious shortcut is a second method that repeats the fourteen checks and leaves build() alone. I reject it because two copies can drift: a property added to one and forgotten in the other gives an empty list followed by a throwing build(). Moving the checks into the query and letting build() consume the result leaves one place that defines completeness. A plain yes-or-no method would be smaller, but it would not tell the caller what to fill in, and an empty list already answers that question.

Attaching the names to a custom exception type is another route the present code suggests. It would still force callers to fail first and recover afterwards, and it would change or at least subclass what build() throws. Asking beforehand is simpler for the caller and leaves the exception type as it is.

Take a builder where everything is set except name and maxSpeed. The mask lacks 0x40, so setFlags is 447, the comparison with 511 fails and name is null as well. Under the present lines the only outcome is an IllegalStateException reading "Missing required properties: name maxSpeed". Under the new ones missingProperties() returns a list holding name and maxSpeed in that order, and a caller who goes on to call build() regardless gets the identical message. With all fourteen set, the mask is 511, no string is null, the list is empty and build() goes on to construct the value.

The message needs care, since someone may already read it. Today the prefix ends in a colon with no space, and every name brings its own space. The list should hold clean names, so the space moves into build(), which appends a space and then the name for each entry. The order comes from the unchanged sequence of checks: the five strings first, then type through avgSlope. I build the text with a small loop rather than String.join, because the package name suggests Android, where older platform versions do not have that method.

An explicit zero must not count as missing. That already works, because the primitives are judged by their bits and not by their values, and the query reads the same bits. Setting difficulty to 0 turns on 0x2, so difficulty is not listed. The strings need no such bit: the class comment says their setters reject null at once, so null can only mean that the setter has not been called.

I keep the combined 511 test in front of the individual checks. It is redundant in a strict sense, since the fourteen checks alone would give the same list, but it keeps the explanation of the mask in place and lets a complete builder skip the rest. The cost to a successful build() is one empty ArrayList, which I consider negligible next to the value object it creates anyway.

The returned list is a fresh one on each call. A caller who stores it and then sets another property still holds the old answer, which is the least surprising behaviour for a snapshot, and a caller who removes entries from it cannot make the builder think it is complete. Handing out a list kept inside the builder would need updating in every setter, and that is far more machinery than the question deserves.

There is a limit on who can call this. SkiCompleted creates its builder with new SkiCompletedValue.SkiCompletedBuilder(), and the method there is probably declared to return the abstract builder type, which does not offer the query. Code in the package can hold the concrete type and ask it directly, calling the setters as separate statements so that the variable keeps that type. Declaring the method on the abstract builder is a reasonable later step, but it belongs to the other class, and nothing here hinders it.

Several comments have to follow. The one over the string fields says build() reads null as missing, which becomes the job of the query. The remark about prefixing each name with a space no longer describes the collecting code. The file comment and the builder comment should mention that the names can be asked for up front, and the note on setFlags should say who reads the bits.

Tests should pin down a fresh builder listing all fourteen names in order, a complete one giving an empty list, and one lacking only avgSlope, where setFlags is 255 and the list holds just that name. One test should set a primitive to zero and check that it is not reported. Another should compare the exact exception text for name and maxSpeed, since that is where a lost or doubled space would show. A last one should take a list, set one more property and confirm that the earlier list is unchanged while a new call reports one name fewer.

@@ -4,10 +4,14 @@
  * calling its setters in any order. The string setters reject null at once, and each primitive
  * setter sets its own bit in setFlags, so build() can tell an explicit zero from a value never
  * set. build() throws IllegalStateException naming every absent property; otherwise it passes all
- * fourteen values to the private constructor. Because of that check every string field is
+ * fourteen values to the private constructor. missingProperties() returns the same names without
+ * throwing. Because build() makes that check, every string field of a constructed value is
  * non-null, and equals, hashCode and toString rely on this without guarding.
  */
 package com.dranoren.slandroidplatform.modelForDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SkiCompletedValue extends SkiCompleted {
 
@@ -238,12 +242,14 @@
 
     /**
      * Mutable, and build() does not reset it: calling build() twice with no changes yields two
-     * distinct but equal values, and a setter called twice keeps only the last value.
+     * distinct but equal values, and a setter called twice keeps only the last value. While it is
+     * being filled, missingProperties() tells which values are still needed before build() can
+     * succeed.
      */
     static final class SkiCompletedBuilder extends SkiCompleted.Builder {
         /**
-         * String fields stay null until set, and null here is exactly what build() reads as
-         * missing.
+         * String fields stay null until set, and null here is exactly what missingProperties()
+         * reports as missing.
          */
         private String guidObject;
         private String guidGroup;
@@ -259,7 +265,8 @@
         private double maxSpeed;
         private double maxSlope;
         private double avgSlope;
-        // one bit per primitive property that has been set
+        // one bit per primitive property that has been set, 0x1 through 0x100;
+        // missingProperties() reads them
         private short setFlags;
 
         @Override
@@ -378,60 +385,77 @@
             return this;
         }
 
-        @Override
-        SkiCompleted build() {
+        /**
+         * Names the properties still unset, in the order build() reports them; the list is empty
+         * exactly when build() would succeed. Each call returns a new list, so later setter calls
+         * do not alter one already handed out, and changing it does not touch this builder. The
+         * setters return SkiCompleted.Builder, so keep a SkiCompletedBuilder variable to call this.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
             // The nine primitive bits, 0x1 through 0x100, together make 0x1FF = 511, so any unset
             // primitive leaves setFlags below 511; with only avgSlope missing it is 0xFF = 255 and
             // this branch runs.
             if (setFlags != 511 || guidObject == null || guidGroup == null || createdDate == null || deviceDbKey == null || name == null) {
-                // Collects every missing property, each prefixed by a space, rather than stopping
-                // at the first one found.
-                StringBuilder missing = new StringBuilder();
+                // Collects every missing property rather than stopping at the first one found.
                 if (guidObject == null) {
-                    missing.append(" guidObject");
+                    missing.add("guidObject");
                 }
                 if (guidGroup == null) {
-                    missing.append(" guidGroup");
+                    missing.add("guidGroup");
                 }
                 if (createdDate == null) {
-                    missing.append(" createdDate");
+                    missing.add("createdDate");
                 }
                 if (deviceDbKey == null) {
-                    missing.append(" deviceDbKey");
+                    missing.add("deviceDbKey");
                 }
                 if (name == null) {
-                    missing.append(" name");
+                    missing.add("name");
                 }
                 if ((setFlags & 0x1) == 0) {
-                    missing.append(" type");
+                    missing.add("type");
                 }
                 if ((setFlags & 0x2) == 0) {
-                    missing.append(" difficulty");
+                    missing.add("difficulty");
                 }
                 if ((setFlags & 0x4) == 0) {
-                    missing.append(" avgSpeed");
+                    missing.add("avgSpeed");
                 }
                 if ((setFlags & 0x8) == 0) {
-                    missing.append(" duration");
+                    missing.add("duration");
                 }
                 if ((setFlags & 0x10) == 0) {
-                    missing.append(" linearDistance");
+                    missing.add("linearDistance");
                 }
                 if ((setFlags & 0x20) == 0) {
-                    missing.append(" vertDistance");
+                    missing.add("vertDistance");
                 }
                 if ((setFlags & 0x40) == 0) {
-                    missing.append(" maxSpeed");
+                    missing.add("maxSpeed");
                 }
                 if ((setFlags & 0x80) == 0) {
-                    missing.append(" maxSlope");
+                    missing.add("maxSlope");
                 }
                 if ((setFlags & 0x100) == 0) {
-                    missing.append(" avgSlope");
+                    missing.add("avgSlope");
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        SkiCompleted build() {
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty()) {
+                // Each name is prefixed by a space, so the text before them ends at the colon.
+                StringBuilder names = new StringBuilder();
+                for (String property : missing) {
+                    names.append(' ').append(property);
                 }
                 // With name and maxSpeed unset, for example, the message reads "Missing required
                 // properties: name maxSpeed", in the order of the checks above.
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + names);
             }
             // Arguments follow the constructor's positional order; swapping two adjacent doubles
             // here would still compile but would store values in the wrong fields.
